In the stock detail summary table, searches typed in quick succession can finish out of order, so the rows may match an earlier search instead of the text now in the box. The table should always settle on the latest search, so staff do not read the wrong items.

The table draws from `shown`, which is swapped for each filter result. The matching runs on a worker thread and the result is published on the main thread. The weak point is `getFilter`: it builds a fresh `Filter` object on every call. Android's `Filter` keeps its own worker and its own queue, so it can only order, and discard, requests made through the same instance. If the screen asks the adapter for its filter at each keystroke, which is the usual pattern and probably what happens here, every search gets a separate worker, and whichever finishes last decides what `shown` holds.

Take two items named "rice" and "sugar", with "r" typed and then "ri". The first search matches both names, the second only "rice". Under the present lines the two run on unrelated workers; if the "r" search happens to finish last, the table ends with both rows while the box says "ri". With one filter behind both calls, "r" is either dropped while still waiting or completed and published before "ri", so the table ends with "rice" alone.

I considered keeping the per-call objects and having each result check whether its text is still the newest. That needs another mutable field and repeats by hand an ordering the platform class already gives. Holding one filter per adapter is smaller, and the matching rule can stay as it is. I create it lazily because a `Filter` ties its publishing to the thread that constructs it; building it on the first `getFilter` call keeps that moment where it is now, instead of moving it into the adapter's construction.

The activity keeps a single adapter in a field and passes it a list, so its constructor call is unaffected. The one difference a caller can observe is that `getFilter` returns the same object each time. A test should pin that down, and also hold the "r" search back on its worker, submit "ri", release the first, and check that only "rice" remains once both have settled.

@@ -3,6 +3,7 @@
  * The list passed in is never changed. The shown field starts as that list and is swapped for each
  * filter result; getItemCount and onBindViewHolder read only shown. The filter runs
  * performFiltering on a worker thread, then publishResults on the main thread to swap and redraw.
+ * All searches on one adapter go through the same filter, so the latest search is published last.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -29,6 +30,14 @@
      */
     private var shown: List<StockDetailSummaryDTO> = list
 
+    /**
+     * A Filter orders only the searches made through itself: it handles them one at a time and drops
+     * those still waiting when a newer one comes in. Separate filters would race, and a slow earlier
+     * search could replace the rows of a later one. It is built on the first getFilter call because
+     * a Filter publishes on the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     class ViewHolder(val binding: RowStockDetailSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,7 +61,11 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /** Returns the same filter on every call; see nameFilter for why. */
+    override fun getFilter(): Filter = nameFilter
+
+    /** Narrows the full list to the items whose name contains the search text. */
+    private inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null or blank search text trims to the empty string, and every name contains it, so
             // all items return. An item with a null name matches only that empty search.
